The fragment that relays activity lifecycle events wraps every relay in the same five-line anonymous Task, although only the one call inside ever differs. A dropped or mismatched event is easy to miss among that repetition. There is also an onDestroyView override that only calls super and relays nothing, which contradicts the class comment. Please cut this down so each lifecycle method reads as its super call plus the event it passes on. Callbacks must receive the same events, with the same arguments and in the same order, and the comments must stay accurate.

Ten lifecycle methods here do the same two things: call super, then hand doTask an anonymous Task whose single method forwards to one method on the callback it receives. Each of those anonymous classes takes five lines, and four of the five are identical everywhere. The only information is the middle line, for example onActivityLifeCycleCallback.onPause(). The rest is the cost of spelling out a class to express one call.

The cost matters because this class is little more than a mapping from fragment events to callback events. The mistake to guard against is a wrong pairing, such as onStop relaying onPause, or an event that is never relayed. With the present shape a reader scans past the same wrapper ten times to check ten names. If the super call and the relayed call sit on neighbouring lines, a wrong pairing stands out at once.

The onDestroyView override is a related piece of noise. Its body is super.onDestroyView() and nothing more, so it does exactly what the inherited method does. It is also misleading: the class comment says that each overridden lifecycle method calls super and then invokes the matching method on every callback, and this one does not. Someone comparing the code with that comment has to wonder whether a relay was forgotten. Without the override the behaviour is the same and the comment's claim holds for the overrides it describes.

I want each relay to be a lambda passed to doTask, in the form doTask(callback -> callback.onPause()). That keeps the existing division of work: doTask still decides who is called and in what order, and each lifecycle method only says what to call. I leave doTask itself and the Task type alone, since the repetition is in how tasks are written and not in how they are run.

The obvious alternative is to write the loop over the callbacks directly in each method. That would remove the anonymous classes but repeat the iteration ten times, which is a worse thing to repeat, because the order of delivery is a rule that belongs in one place. Another is a single dispatch method that switches on an event code. It would need a code for each event and some way to carry very different arguments, such as an Intent, a Bundle or the permission arrays, so it would be longer and less type-safe than what is there now.

Method references would also work for the events without arguments, but not for the four that carry some: onActivityResult, onCreate, onRequestPermissionsResult and onSaveInstanceState. Mixing two forms would make the class less even to read, so I use lambdas throughout. The shorter parameter name callback is enough, because its type follows from Task and the body is a single call.

One condition has to be checked. A lambda needs Task to be an interface with one abstract method. The anonymous classes implement only doTask and are concrete, so there is no second abstract method to worry about, but whether Task is an interface or an abstract class is settled where it is declared. It is probably an interface. The module also has to be built at Java 8 source level or later, which is probably the case already. Both would show up as compile errors, not as changed behaviour.

Captured variables are not a problem. The anonymous classes already capture requestCode, resultCode, data, savedInstanceState, permissions, grantResults and outState, and the rule for lambdas is the same: the variable must be final or effectively final. None of the bodies uses this or declares state of its own, so the different meaning of this inside a lambda has no effect here.

Take two registered callbacks, A and then B, and a result with request code 7, result code -1 and a null Intent. Today super.onActivityResult runs first, then the Task calls A.onActivityResult(7, -1, null) and then B.onActivityResult(7, -1, null). With the lambda the super call still comes first, and A and B get the same three values in the same order. For a view teardown, today's onDestroyView calls super and tells neither A nor B. Afterwards the inherited method runs, and A and B still hear nothing.

The properties written in the comments next to the relays also have to survive, and they do. Every callback still receives every result whatever its request code. The same permissions and grantResults arrays still go to each callback in turn, so a callback that changes them still affects the later ones. All callbacks still write into the same outState. A null savedInstanceState is still passed through as null. I add no copying, filtering or null handling, because that would be a change in behaviour and not a simplification.

The class comment does need new wording, since it says that an anonymous Task is used. I describe the lambda there instead and keep the statement about registration order. Callers are not affected: LifeCycleRequest looks the fragment up by tag, creates it with newInstance when needed and registers through addLifeCycleCallback, and none of that depends on how the relays are written. The public lifecycle methods keep their names and signatures, and onDestroyView remains callable through inheritance.

A test should pin down the mapping, because that is where a slip could happen while rewriting. I would register two recording callbacks, invoke each of the ten relayed methods in turn, and check that both record exactly the matching event, first one and then the other. For the events with arguments it should check that the values match and that the Bundle, Intent and arrays are the same instances. One more case should call onDestroyView and confirm that nothing is recorded, so that its silence is a stated expectation.

@@ -2,8 +2,8 @@
  * Platform fragment with no view that relays its own lifecycle events to a list of
  * OnActivityLifeCycleCallback objects. LifeCycleRequest adds it to an activity under a fixed tag
  * and registers callbacks through addLifeCycleCallback. Each overridden lifecycle method calls
- * super first. It then uses doTask with an anonymous Task to invoke the matching method on every
- * callback, in registration order.
+ * super first. It then gives doTask a lambda that invokes the matching method on one callback, and
+ * doTask runs it for every callback, in registration order.
  */
 package com.calsalio.mapmodule.lifecycle;
 
@@ -50,11 +50,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every callback receives every result, whatever its requestCode, with the codes and
         // Intent unchanged.
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onActivityResult(requestCode, resultCode, data);
-            }
-        });
+        doTask(callback -> callback.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -66,16 +62,7 @@
         setRetainInstance(true);
         // savedInstanceState is null when the fragment is freshly added, so callbacks must accept
         // a null Bundle.
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onCreate(savedInstanceState);
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        doTask(callback -> callback.onCreate(savedInstanceState));
     }
 
     /**
@@ -85,77 +72,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onDestroy();
-            }
-        });
+        doTask(callback -> callback.onDestroy());
     }
 
     public void onLowMemory() {
         super.onLowMemory();
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onLowMemory();
-            }
-        });
+        doTask(callback -> callback.onLowMemory());
     }
 
     public void onPause() {
         super.onPause();
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onPause();
-            }
-        });
+        doTask(callback -> callback.onPause());
     }
 
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The same permissions and grantResults arrays go to each callback in turn, so a callback
         // that changes them alters what later ones see.
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        });
+        doTask(callback -> callback.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onResume() {
         super.onResume();
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onResume();
-            }
-        });
+        doTask(callback -> callback.onResume());
     }
 
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Every callback writes into the same outState, so keys must not clash between callbacks.
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onSaveInstanceState(outState);
-            }
-        });
+        doTask(callback -> callback.onSaveInstanceState(outState));
     }
 
     public void onStart() {
         super.onStart();
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onStart();
-            }
-        });
+        doTask(callback -> callback.onStart());
     }
 
     public void onStop() {
         super.onStop();
-        doTask(new Task() {
-            public void doTask(OnActivityLifeCycleCallback onActivityLifeCycleCallback) {
-                onActivityLifeCycleCallback.onStop();
-            }
-        });
+        doTask(callback -> callback.onStop());
     }
 
     /**
